Opening the order confirmation screen needs five separate pieces of data from this model: real-name status, the course's campus list, discount activities, personal info and the cart count. Today each is its own request, so every caller has to start five observables and work out for itself when all of them have answered. Placing an order has the same problem: the cart count must be asked for again afterwards as a separate step. The model should offer the whole confirmation load as one request, and offer order creation with an updated cart count, without changing any existing method.

Every public method in this model returns the Observable from one Retrofit endpoint. The only exception is getCourseDetail, which wraps its request and passes it on to CourseDetailCacheTransformer. None of the methods subscribes, and none combines results. That keeps each one small, but some of them are plainly used together. getRealNameStatus, getCampusList, getDiscounts, getPersonalInfo and getShoppingCartNum are what an order screen needs before the user can confirm, and createOrder is what it calls next. As things stand, any presenter building that screen probably subscribes to five observables and keeps state about which ones have finished. It also has to decide what happens when one of them fails.

I want the model to offer the two order flows as whole operations. One loads everything the confirmation screen needs and emits a single value once every reply has arrived. The other creates the order and then fetches the new cart count, emitting both together. These are jobs for this model, because it is already where real-name status, campuses, discounts, personal info, cart count and order creation all live.

For the confirmation load I use Observable.zip over five sources, with a Function5 that packs the five envelopes into a nested holder, OrderConfirmInfo. zip fits because each source here emits exactly once: a Retrofit call answers once and completes. The combined observable therefore emits one holder and then completes. I build the sources by calling the existing methods getRealNameStatus(), getCampusList(courseId), getDiscounts(discountId), getPersonalInfo() and getShoppingCartNum(), and I do not repeat the obtainRetrofitService lines. That way any later change to which endpoint a method uses also applies to the combined load.

I considered doing this with flatMap chains, one request after another. That would hard-code an order that means nothing here, because none of the five requests depends on another's answer. It would also nest five levels deep, and this file writes its functions as anonymous classes, not lambdas. zip says what I mean: wait for all five, then combine. I keep the anonymous-class style that the new CourseDetailCacheTransformer(...) call already uses, so the new code reads like the rest of the file.

The signature takes two ints, courseId and discountId. getCampusList takes a courseId. getDiscounts takes a bare id, which the model forwards to getDiscountActivity. I have no evidence that these two ids are the same value, so I keep them as separate parameters. That way the caller passes exactly what it would pass to the single methods today. For example, getOrderConfirmInfo(12, 3) leads to getCampusListByCourse(12) and getDiscountActivity(3), plus the three calls that take no arguments.

Failure handling follows zip's rules, and I state them in the javadoc. If any of the five requests errors, the error goes to the subscriber and no OrderConfirmInfo is emitted. I considered letting the optional parts, such as discounts or the cart count, fall back to an empty value. Doing that would mean inventing a BaseBean here, and this model has never built an envelope itself; it only passes along what the server sends. Keeping the behaviour all-or-nothing is honest, and a caller that wants partial results can still use the single methods.

The holder keeps each reply as the full BaseBean, not just the unwrapped data. That matters because status codes and messages sit in the envelope. A caller that checks the real-name envelope's code today can check it in the same way on the holder. The holder is a static nested class with final fields and plain getters. Its getter names do not clash with the outer methods because they belong to a different class. Naming the cart getter getCartNum keeps it separate from the outer getShoppingCartNum when both are read nearby.

For order creation, the new method calls createOrder(requestBody) and flatMaps the reply into getShoppingCartNum(). The inner result is mapped together with the captured order envelope into an OrderSubmitResult. Here the order of requests does matter. The count is only meaningful after the server has processed the order, so zip would be wrong: it could read the count before the order lands. The anonymous Function inside the flatMap calls getShoppingCartNum() on the enclosing model, which resolves to the outer method because Function itself has no such member.

The two outcomes of order creation behave differently. If createOrder emits an error, flatMap never runs, so the cart request is never sent and the subscriber gets the error. If createOrder succeeds at the transport level but its envelope reports a business failure, the cart count is still fetched. I cannot safely inspect BaseBean's fields from this file, so the caller reads the order envelope on the result and decides, just as it would after createOrder today. The RequestBody is still built by the caller and passed on unchanged.

Threading stays where it is now. None of the existing methods applies subscribeOn or observeOn, so the new ones do not either. zip subscribes to its sources one after another on the thread where the caller subscribes. With a synchronous Retrofit adapter and a scheduler chosen by the presenter, the five requests will probably run one after another on that scheduler, not in parallel. That is acceptable for a one-time screen load. If the CallAdapter turns out to be async, they would overlap, and the result would be the same either way.

The file header says that, apart from getCourseDetail, each method calls one endpoint and returns that Observable directly. Once these two methods exist, that is no longer true. I reword it to name the two combined methods and to say they are built from the single-request methods. The point that nothing is sent until someone subscribes still holds, because zip and flatMap are lazy too. The class javadoc gets a matching sentence after the pageIndex remark. The remark itself is left alone.

Nothing existing changes. The UserDataModel overrides keep their signatures and bodies. The constructor stays as it is, so provideKeBaoModel's new KeBaoModel(repositoryManager.get()) and the members injector's injectMembers(KeBaoModel) compile as before. The new methods are public members of KeBaoModel and not part of the interface, so presenters that want them need a KeBaoModel reference, or the interface needs extending later. I leave that decision open and do not touch a contract defined elsewhere.

The new imports are ObservableSource and the Function and Function5 interfaces from io.reactivex.functions. The file already depends on RxJava 2 through io.reactivex.Observable, so these add no new library. Function does not clash with anything already imported.

A test should mock the repository manager so that both service interfaces return Observable.just(...) envelopes. It should then check that getOrderConfirmInfo(12, 3) emits exactly one holder, whose five getters return the very envelope instances the mocks produced. It should check that getCampusListByCourse got 12 and getDiscountActivity got 3, and that an error from any one endpoint ends in onError with no emission. For createOrderAndRefreshCart, one test should check that countShopCartNum is called only after createOrder and that the result carries both envelopes. Another should check that an erroring createOrder leaves countShopCartNum uncalled.

@@ -1,8 +1,10 @@
 /*
  * Gathers the requests behind UserDataModel for course detail, collect state, real-name status,
- * orders, cart, campuses, personal info and discounts. Apart from getCourseDetail, each method
- * calls one endpoint on either CloudApiService or CloudApi and returns that Observable directly,
- * so no request is sent until a caller subscribes. Arguments are forwarded without checks.
+ * orders, cart, campuses, personal info and discounts. Apart from getCourseDetail,
+ * getOrderConfirmInfo and createOrderAndRefreshCart, each method calls one endpoint on either
+ * CloudApiService or CloudApi and returns that Observable directly. The two order-flow methods
+ * combine those single-request methods instead of calling endpoints themselves. In every case
+ * no request is sent until a caller subscribes. Arguments are forwarded without checks.
  */
 package com.talvivel.ruidacloud.mvp.model;
 
@@ -22,6 +24,9 @@
 import com.talvivel.ruidacloud.mvp.model.bean.ShoppingCartNum;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function5;
 
 import java.util.List;
 
@@ -32,7 +37,8 @@
 /**
  * Every method builds its request through mRepositoryManager. getCourseDetail adds one step: it wraps the request
  * Observable without subscribing to it and hands it to KeBaoCourseDetailFunction with orderId and
- * isPullFresh. pageIndex reaches only getCourseInfo.
+ * isPullFresh. pageIndex reaches only getCourseInfo. getOrderConfirmInfo and createOrderAndRefreshCart
+ * build no request of their own; they combine the single-request methods of this class.
  */
 public class KeBaoModel extends BaseModel implements UserDataModel {
     /**
@@ -100,6 +106,30 @@
         return mRepositoryManager.obtainRetrofitService(CloudApiService.class).createOrder(requestBody);
     }
 
+    /**
+     * 创建订单并刷新购物车数量
+     * Sends requestBody through createOrder and, only after that reply arrives, asks for the cart
+     * count. Both envelopes are emitted together as one OrderSubmitResult. If createOrder errors,
+     * the cart count is never requested and the error reaches the subscriber.
+     * @param requestBody
+     * @return
+     */
+    public Observable<OrderSubmitResult> createOrderAndRefreshCart(RequestBody requestBody) {
+        return createOrder(requestBody)
+                .flatMap(new Function<BaseBean<CreatOrderRespon>, ObservableSource<OrderSubmitResult>>() {
+                    @Override
+                    public ObservableSource<OrderSubmitResult> apply(final BaseBean<CreatOrderRespon> order) {
+                        return getShoppingCartNum()
+                                .map(new Function<BaseBean<ShoppingCartNum>, OrderSubmitResult>() {
+                                    @Override
+                                    public OrderSubmitResult apply(BaseBean<ShoppingCartNum> cartNum) {
+                                        return new OrderSubmitResult(order, cartNum);
+                                    }
+                                });
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseBean<List<String>>> getHotKeywords(int pid) {
         // pid goes to getChildrenOrderInfo on CloudApi, not CloudApiService, and the payload is a
@@ -150,6 +180,35 @@
         // id is forwarded to getDiscountActivity, and the payload is a list of DiscountBean
         // entries.
         return mRepositoryManager.obtainRetrofitService(CloudApi.class).getDiscountActivity(id);
+    }
+
+    /**
+     * 确认订单页数据
+     * Requests real-name status, campuses, discounts, personal info and cart count together and
+     * emits one OrderConfirmInfo once all five replies have arrived. If any request fails, the
+     * error reaches the subscriber and nothing is emitted.
+     * @param courseId forwarded to getCampusList
+     * @param discountId forwarded to getDiscounts
+     * @return
+     */
+    public Observable<OrderConfirmInfo> getOrderConfirmInfo(int courseId, int discountId) {
+        return Observable.zip(
+                getRealNameStatus(),
+                getCampusList(courseId),
+                getDiscounts(discountId),
+                getPersonalInfo(),
+                getShoppingCartNum(),
+                new Function5<BaseBean<HasRealName>, BaseBean<List<CampusListContent>>, BaseBean<List<DiscountBean>>,
+                        BaseBean<PersonalInfoBean>, BaseBean<ShoppingCartNum>, OrderConfirmInfo>() {
+                    @Override
+                    public OrderConfirmInfo apply(BaseBean<HasRealName> realName,
+                                                  BaseBean<List<CampusListContent>> campuses,
+                                                  BaseBean<List<DiscountBean>> discounts,
+                                                  BaseBean<PersonalInfoBean> personalInfo,
+                                                  BaseBean<ShoppingCartNum> cartNum) {
+                        return new OrderConfirmInfo(realName, campuses, discounts, personalInfo, cartNum);
+                    }
+                });
     }
 
     @Override
@@ -169,4 +228,67 @@
         // Uses countShopCartNum on CloudApi, and the count comes back wrapped in ShoppingCartNum.
         return mRepositoryManager.obtainRetrofitService(CloudApi.class).countShopCartNum();
     }
+
+    /**
+     * Holds the five replies the order confirmation screen needs. Each field is the envelope as
+     * the server returned it, so callers check codes and read data as with the single requests.
+     */
+    public static class OrderConfirmInfo {
+        private final BaseBean<HasRealName> realName;
+        private final BaseBean<List<CampusListContent>> campuses;
+        private final BaseBean<List<DiscountBean>> discounts;
+        private final BaseBean<PersonalInfoBean> personalInfo;
+        private final BaseBean<ShoppingCartNum> cartNum;
+
+        public OrderConfirmInfo(BaseBean<HasRealName> realName, BaseBean<List<CampusListContent>> campuses,
+                                BaseBean<List<DiscountBean>> discounts, BaseBean<PersonalInfoBean> personalInfo,
+                                BaseBean<ShoppingCartNum> cartNum) {
+            this.realName = realName;
+            this.campuses = campuses;
+            this.discounts = discounts;
+            this.personalInfo = personalInfo;
+            this.cartNum = cartNum;
+        }
+
+        public BaseBean<HasRealName> getRealName() {
+            return realName;
+        }
+
+        public BaseBean<List<CampusListContent>> getCampuses() {
+            return campuses;
+        }
+
+        public BaseBean<List<DiscountBean>> getDiscounts() {
+            return discounts;
+        }
+
+        public BaseBean<PersonalInfoBean> getPersonalInfo() {
+            return personalInfo;
+        }
+
+        public BaseBean<ShoppingCartNum> getCartNum() {
+            return cartNum;
+        }
+    }
+
+    /**
+     * Holds the createOrder reply together with the cart count requested after it.
+     */
+    public static class OrderSubmitResult {
+        private final BaseBean<CreatOrderRespon> order;
+        private final BaseBean<ShoppingCartNum> cartNum;
+
+        public OrderSubmitResult(BaseBean<CreatOrderRespon> order, BaseBean<ShoppingCartNum> cartNum) {
+            this.order = order;
+            this.cartNum = cartNum;
+        }
+
+        public BaseBean<CreatOrderRespon> getOrder() {
+            return order;
+        }
+
+        public BaseBean<ShoppingCartNum> getCartNum() {
+            return cartNum;
+        }
+    }
 }
